The validation sheet decides which alternative login methods to offer only once, when its view is created. If the user leaves the sheet open, goes to the system settings to set up or remove a fingerprint and comes back, the sheet still shows the old choice until it is closed and reopened. The fingerprint and pattern rows, and the shared layout around them, should match what is usable each time the sheet returns to the foreground, appearing or disappearing as needed. A fingerprint prompt that is still usable must not be restarted by that return.

The availability checks all sit in onViewCreated. They ask the repository whether fingerprint is enabled, ask isBiometricAvailable about the device, and then ask the repository about pattern. Two positive fingerprint answers, or a positive pattern answer, set a row and otherAuthWasLayout to View.VISIBLE. No branch handles a negative answer, because the code relies on the rows starting hidden. That is enough for a single pass over a new view, but onViewCreated does not run again when the app merely goes to the background and returns.

That gap matters because device support for biometrics can change outside the app. Suppose isFingerprintEnabled() is true and isBiometricAvailable returns false when the sheet opens. Under the present lines, fingerLayout stays hidden. If the user then sets up a fingerprint in the system settings and returns, the device check would return true, but nothing asks again. In the new code the first onStart computes showFingerprint as false and the next one computes it as true, so the row appears and the nested fragment is placed in finger_layout.

The opposite direction needs more than repeating the present block. Take a sheet that opens with fingerprint usable and pattern disabled, after which the user removes the fingerprints in settings. Running the old statements again would skip the fingerprint branch and leave both fingerLayout and otherAuthWasLayout visible, since nothing sets them back. I therefore assign visibility from the current answers on every pass. In this example showFingerprint and showPattern are both false, so fingerLayout, linearPattern and otherAuthWasLayout all become View.GONE. If pattern were enabled, otherAuthWasLayout would stay visible because it depends on either flag.

onStart is the right callback for this. It follows onViewCreated for a new view, so the first display is still covered, and it runs again when the sheet comes back after being stopped, which is what a trip to the settings app causes. onResume would also work, but it fires after shorter interruptions that are unlikely to change enrolment. Listening for changes in the repository would not help with the device half of the condition, which lives outside the app. The cast to AuthRepositoryImpl can still throw ClassCastException, only now from onStart instead of onViewCreated.

The nested fragment is the delicate part. Calling replace on every onStart would discard a working ValidationBottomSheet and create another one each time the user returns, which probably restarts its prompt. I keep a fingerprintAttached flag and build the fragment only when the flag is false. When fingerprint stops being usable, the flag goes back to false, so a later return with fingerprint available builds a new fragment.

A simpler guard would be to look in finger_layout and skip the work if a fragment is already there. I reject that because of restoration. After the sheet is recreated, the child fragment manager can bring back a fragment on its own, and that instance was not built here with DeferredAction(20, this), so its callback to the current sheet is probably missing. The present code avoids this by replacing in onViewCreated whenever fingerprint is usable. Resetting the flag in onViewCreated keeps that property: the first onStart for a new view replaces whatever was restored, and later ones leave the fragment alone.

When fingerprint is not usable, I also look up finger_layout and remove any fragment found there. Hiding the row alone would leave the fragment alive behind it, possibly still waiting for a finger. This also covers a restored fragment whose method has become unavailable, which the present lines leave in place. The removal uses allowStateLoss = true like the existing transaction, so both behave the same way with respect to saved state.

The click wiring does not depend on availability, so it stays in onViewCreated. The pattern listener moves up next to the other listeners with its code 2 unchanged. ValidationClickListener is constructed from the sheet and an int, so it needs nothing from the availability check. One assumption remains to be checked: the layout probably starts the three views as gone. If it used invisible instead, the first pass would collapse their space.

Tests should drive the sheet through stop and start with a controllable repository and device check. They should pin down that fingerprint and pattern each appear and disappear on return, and that otherAuthWasLayout is gone only when both are unusable. They should also check that the fragment in finger_layout is the same instance after a return with no change, is a new one after recreation, and is absent once fingerprint becomes unusable.

@@ -4,6 +4,8 @@
  * fingerprint row appears only when the repository enables fingerprint and the device supports
  * biometrics, and a nested fingerprint fragment then fills finger_layout. The pattern row appears
  * when the repository enables pattern. Either row also reveals the shared other-methods layout.
+ * onStart evaluates these conditions each time, so the rows follow changes that were made while the
+ * sheet was in the background.
  */
 package com.minemex.dpi.android.ui.login.validation_for_brirevex
 
@@ -39,6 +41,9 @@
     @JvmField
     val viewModel = viewModels<ValidationForBrirevexViewModel>()
 
+    /** Whether the current view already holds a fingerprint fragment created by this sheet. */
+    private var fingerprintAttached = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,11 +51,35 @@
         binding.loginBtn.setOnClickListener(BrirevexClickListener(this, 1))
         binding.passwordTxt.addTextWatcher(LatinDigitsWatcher())
 
+        // The listener is set even when the pattern row stays hidden, and a hidden view receives
+        // no clicks.
+        binding.linearPattern.setOnClickListener(BrirevexClickListener(this, 2))
+
+        // A restored fragment was not built with this sheet's action, so a new view replaces it.
+        fingerprintAttached = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshOtherAuthMethods()
+    }
+
+    /** Shows the login methods that are usable now and hides the others. */
+    private fun refreshOtherAuthMethods() {
         // The cast throws ClassCastException unless the repository is an AuthRepositoryImpl.
-        if ((viewModel.value.userRepository as AuthRepositoryImpl).isFingerprintEnabled()) {
-            if (isBiometricAvailable(requireContext())) {
-                binding.otherAuthWasLayout.visibility = View.VISIBLE
-                binding.fingerLayout.visibility = View.VISIBLE
+        val repository = viewModel.value.userRepository as AuthRepositoryImpl
+        val showFingerprint =
+            repository.isFingerprintEnabled() && isBiometricAvailable(requireContext())
+        val showPattern = repository.isPatternEnabled()
+
+        binding.fingerLayout.visibility = if (showFingerprint) View.VISIBLE else View.GONE
+        binding.linearPattern.visibility = if (showPattern) View.VISIBLE else View.GONE
+        binding.otherAuthWasLayout.visibility =
+            if (showFingerprint || showPattern) View.VISIBLE else View.GONE
+
+        if (showFingerprint) {
+            // Coming back to the sheet keeps the fragment that is already working.
+            if (!fingerprintAttached) {
                 val biometricBottomSheet = ValidationBottomSheet(DeferredAction(20, this))
                 // allowStateLoss lets the commit go through after state is saved, but the
                 // replacement may then be missing after a restore.
@@ -59,16 +88,13 @@
                     // in finger_layout instead of stacking a second one.
                     replace(R.id.finger_layout, biometricBottomSheet, "biometric_fragment_brirevex")
                 }
+                fingerprintAttached = true
+            }
+        } else {
+            fingerprintAttached = false
+            childFragmentManager.findFragmentById(R.id.finger_layout)?.let { unusable ->
+                childFragmentManager.commit(allowStateLoss = true) { remove(unusable) }
             }
         }
-
-        if ((viewModel.value.userRepository as AuthRepositoryImpl).isPatternEnabled()) {
-            binding.otherAuthWasLayout.visibility = View.VISIBLE
-            binding.linearPattern.visibility = View.VISIBLE
-        }
-        // The listener is set even when the pattern row stays hidden, and a hidden view receives
-        // no clicks.
-        binding.linearPattern.setOnClickListener(BrirevexClickListener(this, 2))
-
     }
 }
